The captcha countdown on the find-password screen is built on a Handler subclassed inline with the no-argument constructor. That constructor is deprecated and picks its thread from wherever the fragment happens to be created. A one-value message code and a switch dispatch the single countdown step, which makes the timer harder to read than it needs to be. The timer should be expressed plainly as a step that repeats itself on the main thread. It must behave exactly as it does now: same tick length, same labels, same button states and same reset.

Today the countdown lives in a field named handler, created as an anonymous subclass of Handler through the parameterless constructor, with handleMessage overridden. The obtain branch of onClick starts the timer with handler.sendEmptyMessage(SENDVERIFY). handleMessage then switches on msg.what. Its only real case is SENDVERIFY, and a default branch does nothing. Inside that case, while Time is below 60, it increments Time, re-sends the same empty message with a 1000 ms delay, disables VerifyBtn, shows "重新发送(" plus 60-Time plus ")", and sets the grey background. Once Time reaches 60 it resets Time to 0, re-enables the button, shows "重新发送" and restores the blue background.

Two things make this awkward. First, new Handler() without a Looper is deprecated. It silently binds to the looper of the creating thread. For a fragment field that happens to be the main thread, but nothing in the code says so. Second, the message plumbing carries no data at all. The SENDVERIFY constant exists only to be switched on, the switch has exactly one meaningful arm, and the payload is empty. The code is a self-rescheduling callback written in the shape of a message protocol.

The clearer idiom is a Handler built with Looper.getMainLooper(), which states the thread explicitly, plus a Runnable that holds the countdown step and reposts itself with postDelayed(this, 1000). The click then calls handler.post with that Runnable. The SENDVERIFY constant and the Message import become dead, so both go, and android.os.Looper is imported in their place.

I considered keeping messages and passing a Handler.Callback to the Looper-taking constructor. That removes the deprecation but keeps the what code and the switch, which is the part that reads poorly. A Runnable states the intent directly. I keep the field name handler and its type Handler. It is package-private, so keeping it costs nothing and avoids surprising anything in the package that might touch it. The countdown Runnable is a new private final field. The comment describing the sequence of ticks moves onto it, with "message" reworded to "run" so it stays accurate.

The behaviour has to stay identical, so here are the values. From idle, Time is 0. A tap on obtain with a non-empty phone and a network posts the step. The step sees 0<60, sets Time to 1, schedules itself for 1000 ms later and shows "重新发送(59)" on a disabled grey button. The same thing happened before via sendEmptyMessage followed by sendEmptyMessageDelayed. After sixty runs Time is 60 and the label reads "重新发送(0)". On the sixty-first run the condition fails, Time returns to 0, and the button reads "重新发送" and is blue and enabled again. Both versions go through these same states in the same order. Only the dispatch mechanism differs.

Edge cases stay where they were. The button is disabled for the whole run, so a second tap cannot start a second chain, just as before. post and sendEmptyMessage both enqueue rather than run inline, so the first label change still happens on the next loop turn, and the captcha task is still created right after the timer starts. The "countdown starts before the captcha task" remark in onClick therefore still holds. Nothing in this file removes pending callbacks when the view goes away, and I am not adding that, because it would change behaviour beyond the idiom swap.

The Runnable refers to handler by name inside run. That resolves at call time, and I declare handler before the Runnable so the reading order matches the dependency. Because the Handler now names the main looper, the step runs on the UI thread regardless of where the fragment instance is constructed. The old constructor only guaranteed that implicitly.

A test should pin down the observable sequence. Drive the main looper and check that, after the tap, the button is disabled with "重新发送(59)". After advancing 59 more seconds it should show "重新发送(0)". One further second later it should be enabled with "重新发送" and Time back at 0. It should also check that a second tap after the reset starts again from 59.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,6 @@
 	 * Countdown ticks shown so far; 0 while idle.
 	 */
 	private int Time=0;
-	private static final int SENDVERIFY=0;
 	private MyLoadingDialog  myLoadingDialog;
 	private int mItemWidth;
 	private Button VerifyBtn;
@@ -92,7 +91,7 @@
 				return;
 			}
 			if (NetWorkUtils.checkNetworkConnection(getActivity())) {
-				handler.sendEmptyMessage(SENDVERIFY);
+				handler.post(mCountdown);
 				CaptchaAsyncTask  captchaAsyncTask=new CaptchaAsyncTask(mPhone,getActivity());
 				captchaAsyncTask.execute();
 			}else {
@@ -206,30 +205,29 @@
 	}
 	
 	//验证码重新发送的60秒倒计时
-	Handler handler=new Handler(){
-		// Same countdown as sign-up: the first message moves Time from 0 to 1 and shows 59, each
-		// tick reposts itself after 1000 ms, and the sixty-first resets Time to 0 and re-enables
-		// the button.
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SENDVERIFY:
-				if (Time<60) {
-					++Time;
-					this.sendEmptyMessageDelayed(SENDVERIFY, 1000);
-					VerifyBtn.setEnabled(false);
-					VerifyBtn.setText("重新发送("+(60-Time)+")");
-					VerifyBtn.setBackgroundResource(R.drawable.bg_button_grey);
-				}else {
-					Time=0;
-					VerifyBtn.setEnabled(true);
-					VerifyBtn.setText("重新发送");
-					VerifyBtn.setBackgroundResource(R.drawable.bg_button_blue);
-				}
-				break;
-			default:
-				break;
-			}	
-	};};
+	Handler handler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Same countdown as sign-up: the first run moves Time from 0 to 1 and shows 59, each tick
+	 * reposts itself after 1000 ms, and the sixty-first resets Time to 0 and re-enables the button.
+	 */
+	private final Runnable mCountdown=new Runnable() {
+		@Override
+		public void run() {
+			if (Time<60) {
+				++Time;
+				handler.postDelayed(this, 1000);
+				VerifyBtn.setEnabled(false);
+				VerifyBtn.setText("重新发送("+(60-Time)+")");
+				VerifyBtn.setBackgroundResource(R.drawable.bg_button_grey);
+			}else {
+				Time=0;
+				VerifyBtn.setEnabled(true);
+				VerifyBtn.setText("重新发送");
+				VerifyBtn.setBackgroundResource(R.drawable.bg_button_blue);
+			}
+		}
+	};
 
 
 
